Replay playback only moves forward as elapsed time is fed to it, so anyone who wants to see a later moment of a battle has to wait or raise the speed. Let playback jump straight to a chosen tick, paused or not. Everything on the way must still happen, the battle must end normally if the target lies beyond its end, and ordinary playback must stay as it is.

The simulation step exists only as the body of the loop in advance. That loop runs while accumulatedTime is above 25 and the turn has not passed combatEndTick, so the one way to reach a later tick is to pile up enough milliseconds. The battle screen passes its frame delta to advance and can change the speed, which makes the wait shorter but still ties progress to elapsed time.

A jump cannot simply assign turn. The City and the sink's clock reach their state through every world.update and advanceClock call, and collectEvents only picks up a tick's actions when that tick is played. Every tick in between therefore has to run. I could fake it by adding a large amount to accumulatedTime, but the test is strictly greater than 25, so whether the last tick runs would depend on the leftover milliseconds. Instead I move the body into a private step method that knows nothing about time, and let advance and a new public skipTo both drive it. advance keeps the time accounting, and skipTo counts turns.

Take a battle at turn 0 with combatEndTick 400 and nothing accumulated. Today, reaching turn 200 at speed 1 takes slightly more than five seconds of delta: exactly 5000 ms runs only 199 steps, because the final 25 ms fails the strict test. With skipTo(200), turns 0 to 199 are played in one call and turn 200 is the next to run. With skipTo(1000), turns 0 to 400 are played, endTurn fires once as the turn becomes 401, and the following step call returns false, so the loop stops there.

The end check moves to the top of step, as the exact negation of the old loop condition. That makes the old break unnecessary, since the next call refuses to run by the same comparison. This assumes endTurn does not itself move combatEndTick, which is probably so but worth checking in the sink. step still returns true for the tick that ends the battle, so advance subtracts its 25 ms for that tick as it does now. A target at or before the current turn plays nothing, because there is no way back. When combatEndTick is zero or less there is no end to stop at, so skipTo runs all the way to its target and the caller should choose a sensible one. It also should not be called from a sink callback in the middle of a step, as the turn has not moved on yet and the tick would be played again.

skipTo does not touch paused, speed or accumulatedTime, so playback carries on from the new tick in whatever state it was in. A test should pin down the turn after a jump, that deploys on skipped ticks reach the sink in order, that a target past the end gives a single endTurn, and that a backward target does nothing. It should also check that advance still runs 19 steps for 500 ms.

@@ -95,21 +95,31 @@
         final float scaledDelta = deltaTime * this.speed;
         this.accumulatedTime += scaledDelta * 1000.0f;
         // Simulates in fixed 25 ms steps until the time is used up or combat has ended.
-        while (this.accumulatedTime > 25L && (this.battleData.combatEndTick.intValue() <= 0 || this.turn <= this.battleData.combatEndTick.intValue())) {
-            this.currentTurn = this.turn;
-            this.collectEvents();
-            this.world.update(25L, true);
-            this.eventSink.advanceClock(25L);
+        while (this.accumulatedTime > 25L && this.step()) {
             this.accumulatedTime -= 25L;
-            this.nextTurn();
-            // endTurn fires once, on the step that moves past the end tick. Later calls run no
-            // step because the loop test fails.
-            if (this.battleData.combatEndTick.intValue() > 0 && this.turn > this.battleData.combatEndTick.intValue()) {
-                this.eventSink.endTurn();
-                break;
-            }
         }
         return scaledDelta;
+    }
+    
+    /**
+     * Plays the current tick and moves to the next one. Returns false, without playing anything,
+     * once combatEndTick has been passed.
+     */
+    private boolean step() {
+        final int endTick = this.battleData.combatEndTick.intValue();
+        if (endTick > 0 && this.turn > endTick) {
+            return false;
+        }
+        this.currentTurn = this.turn;
+        this.collectEvents();
+        this.world.update(25L, true);
+        this.eventSink.advanceClock(25L);
+        this.nextTurn();
+        // endTurn fires once, on the step that moves past the end tick. Later calls return above.
+        if (this.battleData.combatEndTick.intValue() > 0 && this.turn > this.battleData.combatEndTick.intValue()) {
+            this.eventSink.endTurn();
+        }
+        return true;
     }
     
     /**
@@ -238,6 +248,18 @@
         this.paused = false;
     }
     
+    /**
+     * Plays every tick before targetTurn at once, even while paused, so that targetTurn is the next
+     * to run. Stops early when combat ends, and does nothing for a turn already reached. Pause
+     * state, speed and stored time are left as they are.
+     */
+    public void skipTo(final int targetTurn) {
+        boolean played = true;
+        while (played && this.turn < targetTurn) {
+            played = this.step();
+        }
+    }
+    
     public void setSpeed(final float speed) {
         this.speed = speed;
     }
